bitmapToByteArray always returns the PNG of a bitmap at its full dimensions, however many bytes that takes. The result is used as share thumbnail data, where a small payload matters, and a caller cannot ask for one that stays under a given size.

Let callers of bitmapToByteArray also pass a maximum byte count. The picture should then be reduced, keeping its proportions, until its PNG fits. If even the smallest picture does not fit, the caller should get null rather than oversized data. The recycle choice must work as it does today, and existing two-argument calls must behave as before.

Today bitmapToByteArray takes a bitmap and a needRecycle flag, compresses to PNG, optionally recycles the bitmap, and returns whatever came out. Nothing in it looks at the length of the result. The quality argument is 100, but for PNG that number is irrelevant, because the format is lossless. So a caller who ends up with too many bytes has no knob to turn here: the only thing that makes a PNG of the same picture meaningfully smaller is having fewer pixels.

That matters because of what the bytes are for. The sharing code assigns the result to msg.thumbData in several places, always passing true for recycling. A thumbnail travels inside a message, so its encoded size is what counts, and that size depends on content as well as dimensions: a flat icon and a photo of equal width and height can differ enormously. A caller that picks fixed dimensions up front can therefore only guess. The helper that does the encoding is the one place that knows the real length, so the limit belongs here.

I add an overload with the limit between the two existing parameters, (Bitmap, int, boolean). It cannot be confused with the existing (Bitmap, boolean) form, so current calls resolve exactly as they do now. I prefer this to building a limit into the existing method, because that would silently change the pictures existing callers send. Switching to JPEG and lowering the quality would also shrink the data, but it drops transparency and changes the format callers receive, so I stay with PNG and reduce dimensions.

The overload encodes the bitmap once at full size. If that fits, those bytes are returned and no scaling takes place. Otherwise it estimates a factor from the overshoot. PNG length grows roughly with the pixel count, and the pixel count with the square of the side, so the square root of maxBytes over the current length is a sensible guess. It is only a guess, because small pictures compress less well per pixel, hence a loop that measures again after each attempt.

Near the limit that estimate approaches 1 and the loop could crawl through many nearly identical encodings. I cap each step at 0.9, so every pass takes at least a tenth off the scale. The factor accumulates in one double and is always applied to the dimensions of the source bitmap, and each attempt is drawn from the source too. Scaling the previous attempt instead would blur the picture repeatedly and let integer truncation bend the proportions.

Take a 400 by 100 bitmap whose PNG happens to be 80000 bytes. The present method returns all 80000 bytes, and the two-argument form still will. With a limit of 20000 the ratio is 0.25 and its root 0.5, so the first attempt is 200 by 50. Suppose that encodes to 25000 bytes: the next root is about 0.894, the accumulated scale about 0.447, and the second attempt is 178 by 44. If that comes in at or under 20000, it is returned.

The loop has to end for every input. Sides are clamped to at least 1, and it stops once both are 1. What remains is the case where even one pixel is too large: a 1 by 1 bitmap with a limit of 10 never enters the loop, and its PNG, with signature and headers, is longer than 10 bytes. I return null there, since handing back oversized data would defeat the argument. Zero or a negative limit ends the same way: the computed sides collapse to 1 after one step and null comes back.

Recycling needs care now that there can be several bitmaps. The source must survive until the last attempt has been drawn from it, so needRecycle is honoured only after the loop, and it is honoured for a null result as well, keeping ownership simple for the caller. The intermediate bitmaps belong to the method and are recycled as soon as they are encoded. None of them can be the source itself, because the loop runs only while some side exceeds 1, and a factor of at most 0.9 always makes that side smaller.

Both forms need the same encoding, so the stream handling moves into a private helper that leaves the bitmap alone, and the two-argument method becomes that helper followed by the optional recycle. The recycle now comes after the bytes are copied out of the stream instead of just before, which makes no difference to the result. The file's opening description and the existing method's doc should say which form limits the size.

Tests should pin that a bitmap already under the limit gives the same bytes as the two-argument form, that a noisy oversized one comes back within the limit with its proportions roughly kept, that an impossible limit gives null, and that the source is recycled only when asked. Moving the thumbnail callers to a limit is a separate step, since the right number depends on the receiving service.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sharing: checking installed packages by name, and turning a bitmap into PNG
- * bytes or a byte count.
+ * bytes (at full size, or scaled down to fit a byte limit) or a byte count.
  */
 package share;
 
@@ -20,6 +20,11 @@
  * 分享工具类
  */
 public class ShareUtils {
+
+    /**
+     * 按字节上限缩小图片时，每次缩放比例的最大值
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
 
     /**
      * 判断应用是否安装
@@ -45,19 +50,56 @@
     }
 
     /**
-     * bitmap转byte[]
+     * bitmap转byte[]，保持原尺寸，不限制字节数
      *
      * @param bitmap 图片
      * @param needRecycle 是否需要回收
      * @return byte[]
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
+        byte[] result = compressToPng(bitmap);
+        // The bytes are already copied out, but the caller's bitmap cannot be drawn or reused
+        // afterwards.
+        if (needRecycle) { bitmap.recycle(); }
+        return result;
+    }
+
+    /**
+     * bitmap转byte[]，超出上限时等比缩小图片，直到满足大小
+     *
+     * @param bitmap 图片
+     * @param maxBytes PNG数据的最大字节数
+     * @param needRecycle 是否需要回收传入的图片
+     * @return 不超过maxBytes的byte[]，缩小到1像素仍超出时返回null
+     */
+    public static byte[] bitmapToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        byte[] result = compressToPng(bitmap);
+        while (result.length > maxBytes && (width > 1 || height > 1)) {
+            // PNG length grows roughly with the pixel count, so the square root of the overshoot
+            // estimates the factor per side; the cap keeps each pass from shrinking too little.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / result.length));
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Always scale from the source, so blur and rounding do not build up. At least one
+            // side is smaller than the source, so this is never the source bitmap itself.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressToPng(scaled);
+            scaled.recycle();
+        }
+        if (needRecycle) { bitmap.recycle(); }
+        return result.length > maxBytes ? null : result;
+    }
+
+    /**
+     * 将图片压缩为PNG数据，不回收图片
+     */
+    private static byte[] compressToPng(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling happens after compression has written the bytes, but the caller's bitmap
-        // cannot be drawn or reused afterwards.
-        if (needRecycle) { bitmap.recycle(); }
 
         byte[] result = output.toByteArray();
         try {
